The cluster-feature tests only ever use one fixed inventory with clusters 1 and 2. Nothing checks that a word counts only when its tag matches too, that plural entries with their own tag are honoured, or that other cluster numbers come through into the label. The tests should be able to build their own inventories and pin these cases down.

The test class builds its inventory in one helper that always writes the same two lines: bank/NN in cluster 1 with money/NN and loan/NN, and bank/NN in cluster 2 with river/NN and water/NN. Every cluster test therefore sees cluster ids 1 and 2 and the tag NN only. The tests do show that a bare word with null tags matches nothing. They do not show that a correct word with the wrong tag is rejected, that an entry tagged NNS is matched against an NNS token, or that a cluster id such as 7 ends up after the @ in the label.

The smallest way to reach those cases is to let the helper take the inventory lines as varargs. With no arguments it falls back to today's two lines, so every existing call to inventory() keeps building the same inventory. I prefer this to a second helper that would copy the file-writing and the init_unweighted call, or to inlining the file writing in the new test, because the target list and the Inventory constructor flags stay in one place. The javadoc has to say that the default applies only when no lines are given.

The new test has three assertions. First, with the default inventory, the words river, water and money tagged VB, VB and NN are run against the target bank. If the tag were ignored, cluster 2 would get two hits and win. With tags respected, only money/NN hits, so the label must be "0@1". Second, I build an inventory with bank/NN in cluster 5 holding river/NN and in cluster 7 holding money/NN and loans/NNS, and use the shared WORDS and TAGS with target bank.n. Under the default inventory this sentence gives "0@2", because river and water outvote money and loans does not match loan. Under the new inventory, money/NN and loans/NNS give cluster 7 two hits and river/NN gives cluster 5 one. So the label should be "0@7", which also shows that the cluster number is copied rather than renumbered. Water and bank are in no cluster here, so they do not count.

Third, the words old/JJ and by/IN hit neither cluster, and the result should be the empty string. The existing null-tags case already returns "" for no match, so this pins the same outcome when tags are present but nothing lines up. I keep the counts unequal in the first two cases so the outcome never depends on how ties are broken, which the code does not promise.

Only the test class changes. The existing assertions, including the exact vector in the context-vector test that relies on inventory() giving clusters 1 and 2, stay as they are. The default lines are the same strings as before, so that vector is unchanged.

@@ -37,13 +37,15 @@
 	static final String[] TAGS = {"NN", "CC", "NNS", "IN", "DT", "JJ", "NN", "IN", "NN", "NN", "VBZ", "."};
 
 	/**
-	 * Builds an inventory for the bare target bank: cluster 1 holds money and loan, cluster 2
-	 * river and water.
+	 * Builds an inventory for the bare target bank from the given lines. Without lines, cluster 1
+	 * holds money and loan, cluster 2 river and water.
 	 */
-	Inventory inventory() throws IOException
+	Inventory inventory(String... lines) throws IOException
 	{
+		if (lines.length == 0)
+			lines = new String[] {"bank/NN\t1\tmoney/NN, loan/NN", "bank/NN\t2\triver/NN, water/NN"};
 		File file = folder.newFile();
-		Files.write(file.toPath(), Arrays.asList("bank/NN\t1\tmoney/NN, loan/NN", "bank/NN\t2\triver/NN, water/NN"));
+		Files.write(file.toPath(), Arrays.asList(lines));
 		return new Inventory(Util.inventoryEntrySuffix, true).init_unweighted(file.getPath(), new Vector(Arrays.asList("bank")));
 	}
 
@@ -91,6 +93,22 @@
 		// matches.
 		assertEquals("0@1", Util.assignClusterFeatureToContext(inventory, "bank", words, new String[] {"NN", "NN", "NN"}));
 		assertEquals("", Util.assignClusterFeatureToContext(inventory, "bank", words, null));
+	}
+
+	@Test
+	public void clusterFeatureMatchesWordAndTagTogether() throws IOException
+	{
+		// With the default inventory, river and water tagged as verbs hit nothing, so money alone
+		// decides for cluster 1.
+		assertEquals("0@1", Util.assignClusterFeatureToContext(inventory(), "bank", new String[] {"river", "water", "money"},
+				new String[] {"VB", "VB", "NN"}));
+		// Entries may carry their own tag and any cluster number: money/NN and loans/NNS give
+		// cluster 7 two hits against one for river/NN in cluster 5.
+		Inventory inventory = inventory("bank/NN\t5\triver/NN", "bank/NN\t7\tmoney/NN, loans/NNS");
+		assertEquals("0@7", Util.assignClusterFeatureToContext(inventory, "bank.n", WORDS, TAGS));
+		// Neither cluster lists old or by, so a context of just those words yields no label.
+		assertEquals("", Util.assignClusterFeatureToContext(inventory, "bank", new String[] {"old", "by"},
+				new String[] {"JJ", "IN"}));
 	}
 
 	@Test
